The clinical academic information form trusts the stored answers to be perfectly formatted. If a multi-choice answer carries an empty piece (for example "A x&&C y"), a leading "&", or spaces around the pieces, the form shows blank lines or padded text. A padded piece such as " B y" also records no choice at all, so that option is not reselected later. Image path lists with stray commas or spaces put empty or padded paths into the image grid. Blank and padded pieces should be ignored or tidied so the form shows exactly the real choices and images.

Two of the answers behind the form are multi-choice values stored as strings joined with "&", and a third is a comma-joined list of image paths. For the labels 6 and 7 answers, the observer splits on "&" and works out an option index with startsWith on each raw piece. It appends the piece to a StringBuilder, with a newline after every piece except the last by position (i != split.length - 1), and then sets the text on value6 or value7. For label 8, it passes every piece of b4.split(",") straight into selectImgs.

No piece is ever trimmed or checked for blankness. String.split keeps empty pieces at the start and in the middle and drops only the trailing ones. So "A x&&C y " gives the pieces "A x", "" and "C y ". Today that records admissionPositions 0 and 2, but value6 shows "A x", an empty line, then "C y " with a trailing space. A piece with a leading space, as in "A x& B y", fails startsWith("B"). B is then displayed but gets no index, so the option is silently lost for reselection. The image list ", a.jpg" gives "" and " a.jpg", which become an empty tile and a path with a leading space in the grid.

The fix belongs in the parsing of these values. I trim each piece as it is read and skip it with continue if nothing is left. For the choice loops I compare against the trimmed text, so " B y" is recognised as B again and is shown as "B y". Because skipped pieces can sit anywhere, including last, the old position test for the newline no longer works: it would leave a trailing newline whenever the final piece is blank. I put the newline before each shown piece when the builder already has content. That gives one line per real choice with no blank or trailing lines, whatever the order of blank pieces.

I considered filtering the strings with a regular expression or splitting on a pattern that eats the spaces, such as "\\s*&\\s*". That would still leave empty pieces from "&&" and a leading "&", and it would hide the intent inside a pattern. Trim plus skip keeps the loops readable and matches how the rest of the method is written. I also leave the startsWith chain untouched. It already maps A to G and A to B correctly once the piece is trimmed, so rewriting it would only add risk.

There is one new edge case. A value made only of separators and spaces, such as " & ", passes the TextUtils.isEmpty check. Today it sets value6 to " " plus a newline plus " " and switches the gravity to LEFT. After the change every piece is skipped and the builder stays empty. In that case I leave value6, or value7, exactly as it was, the same as for an empty value. setText and setGravity run only when the builder has content. The images already behave this way: an all-comma value adds nothing.

For the image list I loop over the split pieces, trim each, and add only the non-empty ones to selectImgs. selectImgs is probably a list of strings, since it already takes a List of String via addAll. notifyDataSetChanged still runs whenever b4 is non-empty, as before. With this, Arrays is no longer used by the method, but the import is harmless and I leave it.

Some things do not change. The raw values kept in oDoctorValue1 and oDoctorValue2 are still stored untrimmed. A well-formed value such as "A x&C y" still gives indexes 0 and 2 and the text "A x", newline, "C y", identical to today. The position lists are still appended to without clearing. Labels 1 to 5 and the error handling are not affected.

A test should pin down several cases. "A x&&C y " should give admissionPositions [0, 2] and the text "A x\nC y". "A x& B y" should give [0, 1]. "&B y" should give [1] with no leading blank line. " & " should leave value6 untouched. For the difficulties answer, " B z&" should give [1] and "B z". For images, ", a.jpg ,b.jpg" should add exactly "a.jpg" and "b.jpg".

@@ -73,7 +73,12 @@
                 String[] split = b2.split("&");
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < split.length; i++) {
-                    String str = split[i];
+                    // Stray spaces around a part are dropped, and blank parts (from "&&", a
+                    // leading "&" or spaces only) are neither shown nor indexed.
+                    String str = split[i].trim();
+                    if (str.isEmpty()) {
+                        continue;
+                    }
                     // Option letters A..G map to indexes 0..6
                     if (str.startsWith("A")) {
                         // admissionPositions is appended to without being cleared here, so a
@@ -92,44 +97,59 @@
                     } else if (str.startsWith("G")) {
                         clinicalAcademicInformationDisseminationFragment2.admissionPositions.add(6);
                     }
-                    // Parts that start outside A to G are still displayed but record no index. The
-                    // newline is added to every part except the last, so the text has no trailing
-                    // blank line.
-                    if (i != split.length - 1) {
-                        str = str + "\n";
+                    // Parts that start outside A to G are still displayed but record no index. A
+                    // newline goes before every shown part except the first, so skipped parts
+                    // leave no blank or trailing empty line.
+                    if (sb.length() > 0) {
+                        sb.append("\n");
                     }
                     sb.append(str);
                 }
-                ((ClinicalAcademicInformationDisseminationFragment2Binding) clinicalAcademicInformationDisseminationFragment2.dataBinding).value6.setText(sb.toString());
-                ((ClinicalAcademicInformationDisseminationFragment2Binding) clinicalAcademicInformationDisseminationFragment2.dataBinding).value6.setGravity(Gravity.LEFT);
+                // A value made only of separators and spaces leaves value6 as it was, the same
+                // as an empty value.
+                if (sb.length() > 0) {
+                    ((ClinicalAcademicInformationDisseminationFragment2Binding) clinicalAcademicInformationDisseminationFragment2.dataBinding).value6.setText(sb.toString());
+                    ((ClinicalAcademicInformationDisseminationFragment2Binding) clinicalAcademicInformationDisseminationFragment2.dataBinding).value6.setGravity(Gravity.LEFT);
+                }
             }
             String b3 = ViewUtils.getItemValue(list, ((ClinicalAcademicInformationDisseminationFragment2Binding) clinicalAcademicInformationDisseminationFragment2.dataBinding).label7.getText().toString());
             if (!TextUtils.isEmpty(b3)) {
                 // Same split as above for the difficulties answer, but only A and B are
-                // recognised, giving indexes 0 and 1 in difficultiesProblemsPositions; every part
-                // is still shown on its own line.
+                // recognised, giving indexes 0 and 1 in difficultiesProblemsPositions; every
+                // non-blank part is still shown, trimmed, on its own line.
                 String[] split2 = b3.split("&");
                 StringBuilder sb2 = new StringBuilder();
                 for (int i2 = 0; i2 < split2.length; i2++) {
-                    String str2 = split2[i2];
+                    String str2 = split2[i2].trim();
+                    if (str2.isEmpty()) {
+                        continue;
+                    }
                     if (str2.startsWith("A")) {
                         clinicalAcademicInformationDisseminationFragment2.difficultiesProblemsPositions.add(0);
                     } else if (str2.startsWith("B")) {
                         clinicalAcademicInformationDisseminationFragment2.difficultiesProblemsPositions.add(1);
                     }
-                    if (i2 != split2.length - 1) {
-                        str2 = str2 + "\n";
+                    if (sb2.length() > 0) {
+                        sb2.append("\n");
                     }
                     sb2.append(str2);
                 }
-                ((ClinicalAcademicInformationDisseminationFragment2Binding) clinicalAcademicInformationDisseminationFragment2.dataBinding).value7.setText(sb2.toString());
-                ((ClinicalAcademicInformationDisseminationFragment2Binding) clinicalAcademicInformationDisseminationFragment2.dataBinding).value7.setGravity(Gravity.LEFT);
+                if (sb2.length() > 0) {
+                    ((ClinicalAcademicInformationDisseminationFragment2Binding) clinicalAcademicInformationDisseminationFragment2.dataBinding).value7.setText(sb2.toString());
+                    ((ClinicalAcademicInformationDisseminationFragment2Binding) clinicalAcademicInformationDisseminationFragment2.dataBinding).value7.setGravity(Gravity.LEFT);
+                }
             }
             String b4 = ViewUtils.getItemValue(list, ((ClinicalAcademicInformationDisseminationFragment2Binding) clinicalAcademicInformationDisseminationFragment2.dataBinding).label8.getText().toString());
             if (!TextUtils.isEmpty(b4)) {
-                // Image paths are comma-separated; each one becomes an entry in selectImgs and the
-                // grid adapter is told to redraw. An empty value leaves the grid as it was.
-                clinicalAcademicInformationDisseminationFragment2.selectImgs.addAll(Arrays.asList(b4.split(",")));
+                // Image paths are comma-separated; each non-blank one becomes a trimmed entry in
+                // selectImgs and the grid adapter is told to redraw. An empty value leaves the
+                // grid as it was.
+                for (String path : b4.split(",")) {
+                    path = path.trim();
+                    if (!path.isEmpty()) {
+                        clinicalAcademicInformationDisseminationFragment2.selectImgs.add(path);
+                    }
+                }
                 clinicalAcademicInformationDisseminationFragment2.imageGridAdapter.notifyDataSetChanged();
             }
             clinicalAcademicInformationDisseminationFragment2.showDataLayout(((ClinicalAcademicInformationDisseminationFragment2Binding) clinicalAcademicInformationDisseminationFragment2.dataBinding).scrollView);
